Toasts can only be shown from the main thread today. Several screens report errors from asynchronous callbacks, such as a throwable's message passed up from a subscription, and some of those callbacks may run on a worker thread. There the toast either never appears or the call throws, so the error the user should see ends up crashing the app instead. Every toast helper in this class should be safe to call from any thread. Calls already on the main thread should behave exactly as they do now.

Every public toast helper in this class ends up in `showToast`, which calls `Toast.makeText(context, text, duration)` and then `toast.show()` on whatever thread the caller is on. That includes the resource, formatted and short-text variants, and `checkUnavailable` through `showShortText`. On Android, building a toast needs a Looper on the current thread. On a plain worker thread with no Looper the platform throws instead of showing anything. The class has no protection against this, so it is up to every caller to switch threads first.

In this program, callers pass error texts straight from asynchronous work. One skill screen shows `throwable.getMessage()` from a subscription's error callback, and payment and check-in dialogs show server messages. Some of those callbacks are probably delivered on the main thread already, but that depends on each chain's scheduler and has to be checked one by one. If any of them run on a background thread, an error that should only produce a short notice instead becomes an uncaught exception. Fixing this once at the bottom of the class covers every entry point at the same time.

I plan to give the class one `Handler` bound to `Looper.getMainLooper()`. `showToast` will check whether it is already on the main thread. If it is, it builds and shows the toast synchronously, exactly as now. If not, it posts a `Runnable` to that handler, and the runnable does the same work. The actual `makeText` and `show` calls move into a small private method so both paths share them. A private `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. The change needs imports for `android.os.Handler` and `android.os.Looper`.

One alternative is a separate thread-safe entry point that callers must opt into. That still leaves the existing helpers throwing on a worker thread, and every caller would need updating. Another is to always post, even from the main thread. That would delay every toast by a loop iteration and change the ordering callers rely on today, for example "再按一次退出" appearing right away in the back-press handler. The check keeps main-thread calls synchronous and untouched.

Take two examples. With `showShortText(activity, "设备异常")` called from the main thread, the current lines build and show the toast immediately. The new lines take the `isMainThread()` branch and do exactly the same thing, at the same moment. With `showShortText(context, "x")` called from an executor thread that has no Looper, the current `Toast.makeText` throws. Under the new lines the text is posted to the main handler and shows shortly afterwards, and the worker thread returns normally.

There are a few edge cases. A worker thread that prepared its own Looper, such as a `HandlerThread`, currently shows the toast through that looper. Under the new code it is routed to the main thread instead, which is where toasts belong anyway. The posted runnable captures the caller's `Context`. If that is an Activity that finishes before the runnable runs, `makeText` still works with it, so I keep passing the given context rather than quietly swapping in the application context. Callers that already use `BaseApplication.context` are unaffected either way. The parameters become `final` so the anonymous `Runnable` can capture them. That does not affect callers, and the signature stays source- and binary-compatible.

Nothing else in the class needs to change. `showToastRes`, the formatted variants and `checkUnavailable` already funnel into `showToast`. `String.format` and resource lookups are safe on any thread, so they can stay where they are. `setToastFlag` and `isUnset` are untouched. The handler is a static final created at class load. `Looper.getMainLooper()` is always available in an app process, so that is safe whichever thread loads the class first.

A test should pin down two things. First, on the main thread `showToast` shows the toast before returning, with no posting. Second, calling `showShortText` from a new `Thread` does not throw, and the toast appears once the main looper runs. With Robolectric, that means idling the main looper and checking the latest shown toast's text.

@@ -1,9 +1,13 @@
 package privalix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToastRes(Context context, int resId) {
         CharSequence text = context.getResources().getText(resId);
@@ -25,9 +29,21 @@
         isUnset("", "", 0.50791866F, "");
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
+    /**
+     * Shows a toast from any thread. On the main thread it is shown immediately;
+     * from other threads it is posted to the main thread.
+     */
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        if (isMainThread()) {
+            makeAndShow(context, text, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context, text, duration);
+            }
+        });
     }
 
     public static void showFormattedResDuration(Context context, int resId, int duration, Object... args) {
@@ -64,4 +80,13 @@
     public static boolean isUnset(String first, String second, float threshold, String third) {
         return false;
     }
+
+    private static void makeAndShow(Context context, CharSequence text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
